When a screen asks for a second guidance image while another is still showing, the second replaces the first at once. The user may never have read the first, its key stays unmarked, and a tap records only the later key. Guides requested close together should each get their turn: the one on screen stays until tapped, then the next appears, in the order requested. Asking again for the guide already on screen should still update it straight away, and hiding the overlay should also discard any guides still waiting, leaving them unmarked.

The helper has one overlay, one image and one remembered key, and every show method goes straight to them. The comment on the key field says it plainly: it holds the key of the most recent show call only, so a tap marks that key and none shown earlier. The comment over the image lookup says the same for the picture: a new guide replaces the one shown before. Together they mean that two requests made in a row leave only the second visible.

That is wrong for one-time guidance. The point of a key is that the user sees each guide once and acknowledges it by tapping. When a guide is swapped out before the tap, it has been neither read nor recorded. It comes back only if some later show call happens to ask for it when nothing displaces it again.

Take a concrete case on a fresh install: showTopLeft with key "a", then showBottomRight with key "b" straight after, with neither key marked. Under the present lines both calls pass the isGuidanceShown guard, the second takes over the image and the key, and the user sees only "b". A tap reaches onClick with key equal to "b", so markGuidanceShown records "b", while "a" has flashed by at best.

With the new behaviour the first call displays "a" as before. The second finds the overlay visible under a different key and is kept waiting. The tap hides the overlay, marks "a", and then runs the waiting request, which displays "b" in its own corner. A second tap marks "b". Both keys end up recorded, and each was on screen when it was tapped.

The smallest alternative is to refuse a new guide while one is visible. That protects the first guide but merely moves the loss to the second, which then depends on the caller asking again. Marking the displaced key as shown would be worse still, since it would record something the user probably never read. Holding the request and replaying it is the only option of the three that gives both guides their turn.

For what to hold, I keep a Runnable that calls the same public method with the same arguments. The six methods differ in their alignment and in how they read their margins; showTopRight, for instance, documents x as the top margin and y as the right one. Storing raw numbers plus a position code would need a dispatch that has to respect those differences. Replaying the original call avoids that and keeps the placement in the method that owns it. The cost is a short anonymous class in each method and final on the parameters, which changes nothing for callers and does not rely on newer language features.

The waiting requests live in a LinkedHashMap keyed by guidance key, rather than a plain list. If a screen refreshes itself and asks for "b" twice while "a" is up, the user should not have to dismiss "b" twice. Putting an existing key into the map keeps its original place in the order and swaps in the newer request, so the latest image and margins win. The map also accepts a null key, so it introduces no new failure there.

Postponing applies only when a different guide is visible. If the overlay has not been inflated or is hidden, the call carries on exactly as now. If the requested key equals the current one, it also carries on, so a caller that repositions the guide on screen still gets an immediate update. TextUtils.equals does that comparison safely for null. A key already marked is not queued either: postpone returns false, and the existing guard in the show method then returns. That keeps the comment in showTopLeft true, because an already-marked key still changes no state.

Advancing after a tap needs a loop rather than a single step. A waiting key may be marked between being queued and being replayed, probably by another screen using the same key. Its replay then returns at the guard without displaying anything, and stopping there would strand everything behind it. So onClick keeps taking the oldest request until the overlay becomes visible or nothing is left. Each pass removes its entry before running it, so the loop ends. It also runs when the current key is empty: such a guide still goes unrecorded, but it does not block the ones behind it.

The hide method has to clear the waiting requests. It is the caller's way of saying that guidance should go away, and its comment already promises that the key stays unmarked and the guide can appear on a later show call. If the queue survived, a later tap on an unrelated guide could bring up something from a moment the caller had explicitly ended. Clearing it extends the same promise to guides that never reached the screen. Before inflation the map is always empty, so hide still does nothing at that stage.

SingleConversationFragment keeps one helper in a field and builds it from a context and a stub, so the constructor stays as it is and the queue belongs to that instance. I still have to check whether any caller deliberately relies on a new show call replacing the visible guide; such a caller would now need to call hide first. The class comment, the key comment and the image comment all describe the old replacement, so they need to change along with the behaviour.

A test should request "a" then "b", tap twice, and check that "a" stays up until the first tap and that the keys are marked in that order. It should also request "b" twice behind "a" and expect it once, with the newer image; mark a waiting key before the tap and expect the one after it to appear; and call hide with a guide waiting, then show and tap another, expecting the dropped guide neither to surface nor to be marked. One more case should re-request the visible key and see its image update immediately.

@@ -3,9 +3,13 @@
  * method returns early if AppPrefs marks its key as shown. Otherwise it remembers the key,
  * inflates the ViewStub on first use, sets the image, places it in the RelativeLayout by alignment
  * rules and margins, and makes the overlay visible. Tapping the image hides the overlay and marks
- * the current key as shown; hide() only hides it and leaves the key unmarked.
+ * the current key as shown. A guide requested while another is on screen waits until the earlier
+ * one is tapped away; hide() hides the overlay, drops waiting guides and leaves all keys unmarked.
  */
 package com.garlara.secret.avatar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -28,10 +32,14 @@
 	 */
 	private boolean inflated = false; // 是否填充过
 	/**
-	 * Holds the key of the most recent show call only, so a tap marks that key and none shown
-	 * earlier.
+	 * Holds the key of the guide displayed last, so a tap marks that key and none still waiting.
 	 */
 	private String key;
+	/**
+	 * Show calls waiting for the visible guide to be tapped away, by key in the order requested.
+	 * A repeated key keeps its place and takes the newer call.
+	 */
+	private final Map<String, Runnable> pending = new LinkedHashMap<String, Runnable>();
 	
 	public GuidanceStubHelper(Context context, ViewStub stub){
 		this.context = context;
@@ -44,7 +52,13 @@
 	 * @param x 横坐标
 	 * @param y 纵坐标
 	 */
-	public void showTopLeft(String key, int imageResId, int x, int y) {
+	public void showTopLeft(final String key, final int imageResId, final int x, final int y) {
+		if (postpone(key, new Runnable() {
+			@Override
+			public void run() { showTopLeft(key, imageResId, x, y); }
+		})) {
+			return;
+		}
 		// An already-marked key returns before any state changes, so the stored key and the view
 		// stay as they were.
 		if (AppPrefs.isGuidanceShown(context, key)) {
@@ -58,8 +72,8 @@
 			inflated = true;
 		}
 		
-		// The same ImageView is looked up and reconfigured on every call, so a new guide replaces
-		// the one shown before.
+		// The same ImageView is looked up and reconfigured each time a guide is displayed, so
+		// nothing carries over from the one shown before.
 		guidanceImage = (ImageView) guidanceView.findViewById(R.id.iv_guidance);
 		guidanceImage.setImageResource(imageResId);
 		guidanceImage.setOnClickListener(this);
@@ -80,7 +94,13 @@
 	 * @param x 顶部边距
 	 * @param y 右侧边距
 	 */
-	public void showTopRight(String key, int imageResId, int x, int y) {
+	public void showTopRight(final String key, final int imageResId, final int x, final int y) {
+		if (postpone(key, new Runnable() {
+			@Override
+			public void run() { showTopRight(key, imageResId, x, y); }
+		})) {
+			return;
+		}
 		if (AppPrefs.isGuidanceShown(context, key)) {
 			return;
 		}
@@ -112,7 +132,13 @@
 	 * @param imageResId 指引图片资源id
 	 * @param y 纵坐标
 	 */
-	public void showTopCenter(String key, int imageResId, int y) {
+	public void showTopCenter(final String key, final int imageResId, final int y) {
+		if (postpone(key, new Runnable() {
+			@Override
+			public void run() { showTopCenter(key, imageResId, y); }
+		})) {
+			return;
+		}
 		if (AppPrefs.isGuidanceShown(context, key)) {
 			return;
 		}
@@ -143,7 +169,13 @@
 	 * @param imageResId 指引图片资源id
 	 * @param x 横坐标
 	 */
-	public void showLeftCenter(String key, int imageResId, int x) {
+	public void showLeftCenter(final String key, final int imageResId, final int x) {
+		if (postpone(key, new Runnable() {
+			@Override
+			public void run() { showLeftCenter(key, imageResId, x); }
+		})) {
+			return;
+		}
 		if (AppPrefs.isGuidanceShown(context, key)) {
 			return;
 		}
@@ -175,7 +207,13 @@
 	 * @param x 横坐标
 	 * @param y 纵坐标
 	 */
-	public void showBottomRight(String key, int imageResId, int x, int y) {
+	public void showBottomRight(final String key, final int imageResId, final int x, final int y) {
+		if (postpone(key, new Runnable() {
+			@Override
+			public void run() { showBottomRight(key, imageResId, x, y); }
+		})) {
+			return;
+		}
 		if (AppPrefs.isGuidanceShown(context, key)) {
 			return;
 		}
@@ -207,7 +245,13 @@
 	 * @param x 横坐标
 	 * @param y 纵坐标
 	 */
-	public void showBottomLeft(String key, int imageResId, int x, int y) {
+	public void showBottomLeft(final String key, final int imageResId, final int x, final int y) {
+		if (postpone(key, new Runnable() {
+			@Override
+			public void run() { showBottomLeft(key, imageResId, x, y); }
+		})) {
+			return;
+		}
 		if (AppPrefs.isGuidanceShown(context, key)) {
 			return;
 		}
@@ -235,9 +279,10 @@
 	
 	/**
 	 * Does nothing before the stub is inflated. It does not mark the key, so the same guide can
-	 * appear again on a later show call.
+	 * appear again on a later show call. Guides still waiting are dropped unmarked as well.
 	 */
 	public void hide(){
+		pending.clear();
 		if(guidanceView != null){
 			guidanceView.setVisibility(View.GONE);
 		}
@@ -251,7 +296,25 @@
 			if(!TextUtils.isEmpty(key)){
 				AppPrefs.markGuidanceShown(context, key);
 			}
-		}
+			// A waiting guide whose key was marked meanwhile displays nothing, so go on to the next.
+			while(!pending.isEmpty() && guidanceView.getVisibility() != View.VISIBLE){
+				String next = pending.keySet().iterator().next();
+				pending.remove(next).run();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the request for later and returns true if a guide with another key is on screen.
+	 * A key already marked as shown is never kept.
+	 */
+	private boolean postpone(String key, Runnable request) {
+		boolean showing = guidanceView != null && guidanceView.getVisibility() == View.VISIBLE;
+		if (!showing || TextUtils.equals(key, this.key) || AppPrefs.isGuidanceShown(context, key)) {
+			return false;
+		}
+		pending.put(key, request);
+		return true;
 	}
 
 }
